The cinema details screen lists a cinema's special services, each with an icon picked from a fixed set of known service codes. When a service arrives with a code the app does not know, such as one the server adds later, its row gets no icon at all and looks broken next to the others. Screens using this list should be able to choose a fallback icon for such unknown services. Screens that choose nothing should behave exactly as they do today, and the fallback should apply at once even if the list is already showing.

Today `getView` works out each row's icon with a long `if`/`else if` chain. The chain compares the service id string against `"" + FilmServiceType.x.getCode()` for fourteen types, from wifi through rest_area. Each match stores a drawable in `resourcesId`, which starts at 0. The comment above that variable states the gap plainly: an id that matches none of the codes leaves it at 0, and 0 is what gets passed to `setImageResource`. An unrecognised service therefore probably renders with an empty icon slot, while its name still shows next to it.

That is a real weakness for a list fed by server data. The codes here are a closed set compiled into the app, and the list of services a cinema offers can grow without a new release. The adapter is built in two places, the cinema info activity and the cinema tab fragment, and both pass only a context and the list. Neither caller has a way to say what an unknown service should look like.

What I want is an opt-in fallback. The adapter gets a `defaultIconResId` field that starts at 0, and a public `setDefaultIconResId(int)` setter. After the chain has found nothing, the row uses that default instead. Because the field starts at 0, a caller that never calls the setter still passes 0 to `setImageResource` for unknown ids, exactly as now. Both existing constructor calls compile unchanged and behave the same.

I prefer a setter to a new constructor parameter. A third constructor argument would force a choice at every construction site, or would need an overload that only forwards 0. A setter lets a screen opt in when it cares. It also lets the fallback change while the list is on screen, so the setter calls `notifyDataSetChanged()`. That way rows already bound pick up the new icon without the caller having to re-bind by hand.

I also considered hiding the `ImageView` when no icon is found. That changes the layout of every existing unknown row, and it is not what anyone has asked for. A caller who wants no icon can simply leave the default at 0. I also do not want to drop unknown services from `getCount`, because the service name is still useful to the user even when the type is not recognised.

While adding this, I pull the comparison chain out of `getView` into a package-private static method, `getServiceIconResId(String)`. It returns the matching drawable, or 0 when nothing matches. Then `getView` reads as three steps: look up the icon, fall back to the default when the lookup gives 0, and set it. The mapping also becomes something a test can call directly, without inflating a row or building a list.

The chain keeps its order, its comments and its string comparison exactly. The only difference is that each branch returns where it used to assign, and the method ends with `return 0`. The comment about exact string matching moves with it, so the rule that a code of 1 matches only the id "1" and not "01" or " 1" is still written next to the code that enforces it.

Two comments have to follow the code. The note in `getView` said the id must be non-null because `equals` is called on it "before the try block below". The call now happens inside the new method, so that comment names the method instead. The comment saying `resourcesId` stays 0 and 0 reaches the image view is no longer true once a default is set, so it now explains the fallback. The class header comment also gains a sentence about the default icon for unmatched ids.

Edge cases. The id still has to be non-null, because the new method calls `equals` on it just as the inline chain did. I am not widening this change into null handling. A default set to a resource that cannot be loaded goes through the same `setImageResource` call inside the existing `try`, so any exception is still printed and the row is still returned. Setting the default back to 0 restores the present behaviour, and the setter's comment says so. No known code can produce 0 from the lookup, because every branch returns a real `R.drawable` id. So checking `resourcesId == 0` is an exact test for "matched nothing".

Take the id equal to `"" + FilmServiceType.wifi.getCode()`. Today the chain sets `resourcesId` to `R.drawable.icon_cinema_of_info_wifi`. With the new lines, `getServiceIconResId` returns that same drawable, it is non-zero, so the default is ignored and the wifi icon is set whether or not a default exists.

Now take an id that matches none of the fourteen codes. Today `resourcesId` stays 0 and `setImageResource(0)` is called. With the new lines and no setter call, the lookup returns 0, `defaultIconResId` is 0, and `setImageResource(0)` is called as before. After `setDefaultIconResId(R.drawable.icon_cinema_of_info_peripheral)`, for example, the same id gets the peripheral drawable instead, and the rows refresh right away through `notifyDataSetChanged()`.

A test should pin down that `getServiceIconResId` returns the expected drawable for each of the fourteen codes, and 0 for an unknown id and for a padded id such as " " plus the wifi code. It should also check that a fresh adapter shows no icon for an unknown id, that after the setter it shows the chosen default, and that the default never replaces a recognised icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a cinema's service list to rows showing an icon and the service name. Each row's icon is
  * chosen by comparing the service id string with the decimal codes of the FilmServiceType values;
- * the name falls back to an empty string when null. Rows reuse their inflated views through a
+ * an id that matches none of them gets the default icon set by the caller, or no icon when none is
+ * set. The name falls back to an empty string when null. Rows reuse their inflated views through a
  * ViewHolder stored as the tag.
  */
 package cinema.cn.vcfilm.ui.adapter;
@@ -34,9 +35,24 @@
 	 */
 	private List<CinemaServices> cinemaServicesList;
 
+	/**
+	 * Drawable shown for a service whose id matches none of the FilmServiceType codes; 0 means no
+	 * fallback, which leaves such rows without an icon.
+	 */
+	private int defaultIconResId = 0;
+
 	public CinemaOfInfoCharacteristicListViewAdapter(Context context,List<CinemaServices> cinemaServicesList){
 		this.context = context;
 		this.cinemaServicesList = cinemaServicesList;
+	}
+
+	/**
+	 * Sets the icon used for services of an unrecognised type and refreshes the rows. Passing 0
+	 * restores the behaviour of showing no icon for them.
+	 */
+	public void setDefaultIconResId(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,40 +89,13 @@
 		}
 
 		holder.tv_service_content.setText(serviceName);
-		// The id must be non-null, because equals is called on it before the try block below.
+		// The id must be non-null, because equals is called on it in getServiceIconResId.
 		String serviceType = cinemaServicesList.get(position).getId();
-		// Stays 0 when the id matches none of the listed codes, and 0 is what gets passed on to
-		// the image view in that case.
-		int resourcesId = 0;
-		// Codes are compared as strings: a code of 1 matches only the id "1", not "01" or " 1".
-		if (serviceType.equals("" + FilmServiceType.wifi.getCode())) {// WIFI
-			resourcesId = R.drawable.icon_cinema_of_info_wifi;
-		}else if (serviceType.equals("" + FilmServiceType.glasses3d.getCode())) {// 免费3D眼镜
-			resourcesId = R.drawable.icon_cinema_of_info_free_glasses;
-		}else if (serviceType.equals("" + FilmServiceType.giant_screen.getCode())) {// 巨幕
-			resourcesId = R.drawable.icon_cinema_of_info_giant_screen;
-		}else if (serviceType.equals("" + FilmServiceType.viphall.getCode())) {// VIP厅
-			resourcesId = R.drawable.icon_cinema_of_info_vip_hall;
-		}else if (serviceType.equals("" + FilmServiceType.imax.getCode())) {// IMAX
-			resourcesId =  R.drawable.icon_cinema_of_info_imax;
-		}else if (serviceType.equals("" + FilmServiceType.card.getCode())) {//优惠卡
-			resourcesId =  R.drawable.icon_cinema_of_info_cards;
-		}else if (serviceType.equals("" + FilmServiceType.love_seat.getCode())) {// 情侣座
-			resourcesId = R.drawable.icon_cinema_of_info_love_seat;
-		}else if (serviceType.equals("" + FilmServiceType.park.getCode())) {// 停车场
-			resourcesId = R.drawable.icon_cinema_of_info_park;
-		}else if (serviceType.equals("" + FilmServiceType.catering.getCode())) {// 餐饮
-			resourcesId = R.drawable.icon_cinema_of_info_catering;
-		}else if (serviceType.equals("" + FilmServiceType.entertainment.getCode())) {// 娱乐
-			resourcesId = R.drawable.icon_cinema_of_info_entertainment;
-		}else if (serviceType.equals("" + FilmServiceType.shopping.getCode())) {// 购物
-			resourcesId = R.drawable.icon_cinema_of_info_shopping;
-		}else if (serviceType.equals("" + FilmServiceType.sale.getCode())) {// 零售
-			resourcesId = R.drawable.icon_cinema_of_info_sale;
-		}else if (serviceType.equals("" + FilmServiceType.peripheral.getCode())) {// 周边
-			resourcesId = R.drawable.icon_cinema_of_info_peripheral;
-		}else if (serviceType.equals("" + FilmServiceType.rest_area.getCode())) {// 休息区
-			resourcesId =  R.drawable.icon_cinema_of_info_rest_area;
+		int resourcesId = getServiceIconResId(serviceType);
+		// An id that matches none of the listed codes gets the default icon, which is 0 (no icon)
+		// unless one has been set.
+		if (resourcesId == 0) {
+			resourcesId = defaultIconResId;
 		}
 		try{
 			// Any exception from setting the resource is printed and the row is still returned.
@@ -117,6 +106,43 @@
 
 		return convertView;
 	}
+	/**
+	 * Maps a service id to its icon by comparing it with the decimal codes of the FilmServiceType
+	 * values. Codes are compared as strings: a code of 1 matches only the id "1", not "01" or " 1".
+	 * Returns 0 when the id matches none of them. The id must be non-null.
+	 */
+	static int getServiceIconResId(String serviceType) {
+		if (serviceType.equals("" + FilmServiceType.wifi.getCode())) {// WIFI
+			return R.drawable.icon_cinema_of_info_wifi;
+		}else if (serviceType.equals("" + FilmServiceType.glasses3d.getCode())) {// 免费3D眼镜
+			return R.drawable.icon_cinema_of_info_free_glasses;
+		}else if (serviceType.equals("" + FilmServiceType.giant_screen.getCode())) {// 巨幕
+			return R.drawable.icon_cinema_of_info_giant_screen;
+		}else if (serviceType.equals("" + FilmServiceType.viphall.getCode())) {// VIP厅
+			return R.drawable.icon_cinema_of_info_vip_hall;
+		}else if (serviceType.equals("" + FilmServiceType.imax.getCode())) {// IMAX
+			return R.drawable.icon_cinema_of_info_imax;
+		}else if (serviceType.equals("" + FilmServiceType.card.getCode())) {//优惠卡
+			return R.drawable.icon_cinema_of_info_cards;
+		}else if (serviceType.equals("" + FilmServiceType.love_seat.getCode())) {// 情侣座
+			return R.drawable.icon_cinema_of_info_love_seat;
+		}else if (serviceType.equals("" + FilmServiceType.park.getCode())) {// 停车场
+			return R.drawable.icon_cinema_of_info_park;
+		}else if (serviceType.equals("" + FilmServiceType.catering.getCode())) {// 餐饮
+			return R.drawable.icon_cinema_of_info_catering;
+		}else if (serviceType.equals("" + FilmServiceType.entertainment.getCode())) {// 娱乐
+			return R.drawable.icon_cinema_of_info_entertainment;
+		}else if (serviceType.equals("" + FilmServiceType.shopping.getCode())) {// 购物
+			return R.drawable.icon_cinema_of_info_shopping;
+		}else if (serviceType.equals("" + FilmServiceType.sale.getCode())) {// 零售
+			return R.drawable.icon_cinema_of_info_sale;
+		}else if (serviceType.equals("" + FilmServiceType.peripheral.getCode())) {// 周边
+			return R.drawable.icon_cinema_of_info_peripheral;
+		}else if (serviceType.equals("" + FilmServiceType.rest_area.getCode())) {// 休息区
+			return R.drawable.icon_cinema_of_info_rest_area;
+		}
+		return 0;
+	}
 	class ViewHolder{
 		ImageView iv_service_icon;
 		TextView tv_service_content;
